The idle-quit logic in IdleQuitHandler is not safe when messages are posted from other threads, which is how the shared worker handlers are normally used. The looper thread decides whether to schedule a quit from a value another thread may be changing at the same moment. So a quit can stay pending after new work has been scheduled, or fire just as work arrives. The thread is then removed from ThreadManager while it still has a delayed or freshly posted message. The thread should only quit once it has really been idle for the full timeout.

The handler keeps one piece of bookkeeping, lastMessageTime, which holds the latest uptime at which a non-quit message is due. `sendMessageAtTime` moves it forward and cancels any pending quit. After every dispatch, `scheduleQuit` computes `SystemClock.uptimeMillis() - this.lastMessageTime`. When that delta is not negative, it replaces the pending quit with a fresh one ten seconds out. When the quit message arrives, `handleMessage` unconditionally removes the handler from ThreadManager and sets `quit`.

The trouble is that these pieces run on different threads and nothing orders them. `sendMessageAtTime` runs on whatever thread posts. ThreadManager hands these handlers out for shared use, so that is usually not the looper thread. `scheduleQuit` and `handleMessage` run on the looper. The field is a plain long with no lock and no volatile, so the looper may read a stale value. Even with a fresh read, the sequence "read lastMessageTime, removeMessages, sendEmptyMessageDelayed" is not atomic with the sender's "write lastMessageTime, removeMessages".

Here is a concrete interleaving. The last message was due at uptime 1000, and the looper dispatches it at about 5000. In `scheduleQuit` it reads 1000, gets a delta of 4000, and is about to remove and resend the quit. At that moment another thread posts a message due at 20000. It sets lastMessageTime to 20000 and calls `removeMessages(QUIT_WHAT)`, but that runs before the looper has sent its new quit, so it removes nothing. The looper then queues a quit for about 15000. That quit fires at 15000, and `handleMessage` drops the handler five seconds before the posted message is due. The second hole is similar. Once the looper has already dequeued the quit message, a concurrent send can no longer cancel it, and the handler is removed while a brand-new message sits in its queue.

The fix I want has two parts. First, the sender's bookkeeping and the looper's decision to schedule a quit run under one private lock. Then the two sequences are serialized. Either the sender goes first, and `scheduleQuit` sees the new time and computes a negative delta. Or the looper goes first, and the sender's `removeMessages` finds and cancels the freshly queued quit. Second, the quit message itself re-checks under the same lock before acting. If `SystemClock.uptimeMillis() - this.lastMessageTime` is below the timeout, work has been scheduled since the quit was queued, so the handler does not quit. In the interleaving above, when a stale quit fires at 15000 it sees 15000 - 20000 = -5000 and backs off. In the normal case, the last message is due at 1000 and the quit lands at about 11005. The idle time is then 10005, which is not below 10000, so it quits as before.

When the re-check backs off, I reschedule the quit at `lastMessageTime + IDLE_TIMEOUT_MS` rather than just returning. Usually the pending message's own dispatch calls `scheduleQuit` again anyway. But a caller may remove that message before it runs. If I only returned, the thread would then never get another quit and would linger. An absolute time based on the last scheduled message gives the right answer in both cases. That reschedule goes through `sendMessageAtTime` with QUIT_WHAT, so it does not touch lastMessageTime. It re-enters the lock on the same thread, and Java monitors allow that. The same holds for `scheduleQuit` calling `sendEmptyMessageDelayed` while holding the lock.

I considered synchronizing on the handler itself or making the methods synchronized. A private lock object is safer because nothing outside can take it. I also keep the call to `ThreadManager.getInstance().removeHandler` outside the lock. If ThreadManager probably guards its own state with a monitor and ever posts to a handler while holding it, calling into ThreadManager under our lock could deadlock against a sender that holds theirs and waits on ours. So under the lock I only flip `quit` and clear pending quits, and I unregister after releasing it. The order of those three steps changes slightly, but each happens exactly once as before. In `sendMessageAtTime` only the bookkeeping needs the lock. The actual enqueue can happen outside, because once lastMessageTime is updated, any quit that runs afterwards will see it.

While I am in `scheduleQuit` I use IDLE_TIMEOUT_MS instead of the literal 10000L. The re-check compares against that constant, and the two must not drift apart. The value is the same, so behaviour does not change. The class comment should say that the idle timeout is measured from the latest scheduled message and that posting from any thread is supported.

One edge case stays as it is. After `quit` is set, a late send still goes to `super.sendMessageAtTime` and returns whatever the looper reports. Changing that result would alter what callers get today. Another edge case is lastMessageTime still at -1 when a quit fires. That case yields a huge idle value and quits, which matches the old outcome.

A test should pin down four things. With a fake clock, a quit that fires while a message is scheduled in the future must not remove the handler. A quit that fires after the full timeout must remove it exactly once. If the backed-off message is removed by the caller, the rescheduled quit must still remove the handler. Finally, hammering `sendMessageAtTime` from a second thread while messages dispatch must never let ThreadManager lose a handler that still has queued work.

@@ -12,7 +12,9 @@
 
 /**
  * Handler that removes its thread from {@link ThreadManager} once no message
- * has been scheduled for ten seconds.
+ * has been scheduled for {@link #IDLE_TIMEOUT_MS} milliseconds after the
+ * latest scheduled message. Messages may be sent from any thread; the idle
+ * bookkeeping is guarded by a private lock so a quit never races with new work.
  */
 public class IdleQuitHandler extends Handler {
     private static final boolean enabled;
@@ -20,11 +22,15 @@
     private static final int IDLE_TIMEOUT_MS;
     private static final int QUIT_WHAT;
     private final String threadName;
+    // Guards quit and lastMessageTime, which are touched by senders on any
+    // thread and by the looper thread when deciding to quit.
+    private final Object lock;
     private boolean quit;
     private long lastMessageTime;
 
     public IdleQuitHandler(String name, Looper looper) {
         super(looper);
+        this.lock = new Object();
         this.quit = false;
         this.lastMessageTime = -1L;
         this.threadName = name;
@@ -32,12 +38,14 @@
     }
 
     private void scheduleQuit() {
-        if (!this.quit) {
-            long delta = SystemClock.uptimeMillis() - this.lastMessageTime;
-            this.log(ii1I1111_2.ii1I1111(new byte[]{}, 103) + delta + ii1I1111_2.ii1I1111(new byte[]{}, 246));
-            if (delta >= 0L) {
-                this.removeMessages(QUIT_WHAT);
-                this.sendEmptyMessageDelayed(QUIT_WHAT, 10000L);
+        synchronized (this.lock) {
+            if (!this.quit) {
+                long delta = SystemClock.uptimeMillis() - this.lastMessageTime;
+                this.log(ii1I1111_2.ii1I1111(new byte[]{}, 103) + delta + ii1I1111_2.ii1I1111(new byte[]{}, 246));
+                if (delta >= 0L) {
+                    this.removeMessages(QUIT_WHAT);
+                    this.sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS);
+                }
             }
         }
 
@@ -55,10 +63,23 @@
     public void handleMessage(Message msg) {
         this.log(ii11Ii1_2.ii1I1111(new byte[]{}, 186) + msg.what);
         if (msg.what == QUIT_WHAT) {
+            synchronized (this.lock) {
+                if (this.quit) {
+                    return;
+                }
+                // Work may have been scheduled from another thread after this
+                // quit was queued; only quit once the thread is really idle.
+                long idle = SystemClock.uptimeMillis() - this.lastMessageTime;
+                if (idle < IDLE_TIMEOUT_MS) {
+                    this.removeMessages(QUIT_WHAT);
+                    this.sendEmptyMessageAtTime(QUIT_WHAT, this.lastMessageTime + IDLE_TIMEOUT_MS);
+                    return;
+                }
+                this.removeMessages(QUIT_WHAT);
+                this.quit = true;
+            }
+            // Called outside the lock so senders never wait on ThreadManager.
             ThreadManager.getInstance().removeHandler(this.threadName);
-            this.removeMessages(QUIT_WHAT);
-
-            this.quit = true;
         } else {
             super.handleMessage(msg);
         }
@@ -68,10 +89,13 @@
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         this.log(ii11Ii1_2.ii1I1111(new byte[]{}, 93) + msg.what);
-        // Track the latest scheduled time and postpone the pending quit.
-        if (msg.what != QUIT_WHAT && this.lastMessageTime < uptimeMillis) {
-            this.lastMessageTime = uptimeMillis;
-            this.removeMessages(QUIT_WHAT);
+        // Track the latest scheduled time and postpone the pending quit. This
+        // must be atomic with scheduleQuit() and the quit check on the looper.
+        synchronized (this.lock) {
+            if (msg.what != QUIT_WHAT && this.lastMessageTime < uptimeMillis) {
+                this.lastMessageTime = uptimeMillis;
+                this.removeMessages(QUIT_WHAT);
+            }
         }
 
         return super.sendMessageAtTime(msg, uptimeMillis);
